The step 3b screen forgets what the user picked whenever it is rebuilt, for example after a configuration change or after the app is restored from the background. It rebuilds its list from the step's original arguments. It also tells the host activity that the whole filtered list is the current selection, even if the user had already narrowed it down. The screen should keep its list and the user's latest selection across recreation, and report that selection back to the host, so the assessment does not silently go back to an earlier answer.

Today `onCreate` always builds `mDataset` from the arguments. It reads the parcelable list stored under `ARG_PARCEL`, keeps the choices whose `isSelected()` is true, and drops the one whose name equals the first `step3a_title` entry. `onCreateView` then calls `mListener.updateSelectedAssessmentChoices(mDataset)`. After that it builds a `Step3BAdapter` over the same list. Later changes only reach the host through `onChoiceSelected`, which forwards whatever list the adapter hands it.

The fragment has no memory of its own. It does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. When the fragment is recreated, everything is derived again from the arguments. Those describe the step as it was when `AssessmentActivity` called `Step3BFragment.newInstance(choices)`. After a trip through a parcel, such as process death, any selection changes made on this step are probably gone from them. And even when nothing is lost, `onCreateView` overwrites the host's idea of the selection with the full filtered list.

The same thing happens without any recreation. If the fragment sits on a back stack and only its view is rebuilt, `onCreateView` runs again and pushes `mDataset` to the host. The list the adapter last reported through `onChoiceSelected` is discarded.

I could make the host activity own this state, since it already receives every selection. But the fragment is the one that throws the selection away: it calls `updateSelectedAssessmentChoices(mDataset)` on every view creation whenever `mListener` is set. So the fix belongs here.

Re-reading the arguments and re-deriving `isSelected()` is not enough either. The selection made on this step is probably expressed through the list passed to `onChoiceSelected`, and nothing in the arguments records that list.

So the fragment keeps two pieces of state. The first is `mDataset` itself. It is an `ArrayList` of `AssessmentChoice` built in `onCreate`, and the existing `newInstance` already requires its elements to be Parcelable, so it fits in a Bundle the same way the arguments do. The second is a new field holding a copy of the last list received in `onChoiceSelected`. It stays null until the user has actually changed something.

`onSaveInstanceState` writes both under private keys using `putParcelableArrayList`, with the same raw `ArrayList` cast style that `newInstance` uses. `onCreate` first checks whether `savedInstanceState` carries the saved list. If it does, it restores `mDataset` and the last selection from it and skips the filtering. Otherwise it falls through to the existing argument branch unchanged. Adding the restore as an `if` in front of an `else if (getArguments() != null)` leaves the filtering loop and its comment untouched.

In `onCreateView`, the call to `updateSelectedAssessmentChoices` now passes the remembered selection when there is one and `mDataset` otherwise. On a fresh start nothing has been recorded, so the host still receives exactly the filtered list, as before. The comment above that call currently says the host receives the filtered list. It has to be reworded to say it receives the last selection, or the filtered list when none has been made.

`onChoiceSelected` records the copy before the null check on `mListener`. Recording is the fragment's own bookkeeping and should not depend on being attached. The forwarding stays inside the check exactly as it is, so selections after detach are still not passed on, and the existing comment in `onDetach` stays true.

I copy the incoming list with `new ArrayList<>(choices)` rather than keeping the reference. The adapter probably reuses and mutates its own list, and a snapshot keeps the saved value equal to what the host was last told. The elements are still shared `AssessmentChoice` objects. That is fine: their parcel form is what gets saved.

Some edge cases. If the fragment was created without arguments, `mDataset` is null. I only write it to the bundle when it is non-null, so a later restore sees no key and falls to the argument check, which leaves `mDataset` null just as today. The saved selection is only written when it is non-null, and `getParcelableArrayList` returns null for a missing key, so "no selection yet" survives as null.

The FAB colour needs no saved counter. `onViewHolderLoaded` calls `setupFabButton` with a count supplied by the adapter, which is probably computed from the restored choices. Storing a counter separately could only make it disagree with the list.

A concrete case. The arguments hold A (the first `step3a_title` option, selected), B (selected) and C (selected). `mDataset` becomes [B, C], and the host is told [B, C]. Suppose the user then narrows the selection and the adapter calls `onChoiceSelected(1, [C])`; the host is told [C].

Now suppose the device rotates. With the present lines, `onCreate` filters the arguments again and `onCreateView` tells the host [B, C], so the host's answer jumps back. With the new lines, `onCreate` restores [B, C] as `mDataset` and [C] as the selection, and `onCreateView` tells the host [C]. In a fresh start with the same arguments and no saved state, both versions report [B, C].

The class header comment says `onCreate` filters the arguments and `onCreateView` passes "that list" to the activity. That is no longer the whole story, so I extend it with a sentence about restoration and the remembered selection. Nothing else in the file's public surface changes: `newInstance`, the listener callbacks and the keys in the arguments stay as they are. The keys I add live only in the fragment's own saved state, which no server or stored data depends on.

A test should pin down three things. A fresh fragment reports the filtered list to the host. After `onChoiceSelected`, a fragment rebuilt from its saved bundle reports the selected list rather than the filtered one. A fragment whose arguments were null still ends up with a null dataset after a save and restore. It would also be worth checking that a selection made while detached is remembered but not forwarded.

@@ -5,6 +5,11 @@
  * Step3BAdapter. The host must implement AssessmentStepHandler, which onAttach enforces. The
  * adapter calls back through onViewHolderLoaded and onChoiceSelected, and both pass the selection
  * count to setupFabButton.
+ *
+ * The filtered list and the last selection reported by the adapter are kept in the saved instance
+ * state. When the fragment is recreated, onCreate restores them instead of filtering the arguments
+ * again, and onCreateView reports the last selection to the host, falling back to the filtered
+ * list when no selection has been made yet.
  */
 package com.lannolia.ostomy.assessment.step3b;
 
@@ -40,6 +45,16 @@
     private List<AssessmentChoice> mDataset;
     private AssessmentStepHandler mListener;
 
+    // Keys for the fragment's own saved instance state
+    private static final String STATE_DATASET = "step3b_dataset";
+    private static final String STATE_SELECTED = "step3b_selected";
+
+    /**
+     * A copy of the last list passed to onChoiceSelected, or null while the user has not changed
+     * the selection on this step.
+     */
+    private List<AssessmentChoice> mSelectedChoices;
+
     public Step3BFragment() {
     }
 
@@ -59,7 +74,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATASET)) {
+            // Recreated: take the list and the selection as they were saved, so the picks made on
+            // this step are not replaced by the state described in the arguments.
+            mDataset = savedInstanceState.getParcelableArrayList(STATE_DATASET);
+            mSelectedChoices = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        } else if (getArguments() != null) {
             List<AssessmentChoice> choices = getArguments().getParcelableArrayList(ARG_PARCEL);
             // Keep the selected choices, except the first step 3a option
             String option = getContext().getResources().getStringArray(R.array.step3a_title)[0];
@@ -82,10 +102,11 @@
 
         mListener.updateProgressBar(PROGRESS_2, getResources().getString(R.string.progress_2));
 
-        // The host receives the filtered list, not the full argument list, as the current
-        // selection.
+        // The host receives the last selection made on this step as the current selection. When
+        // none has been made yet, it receives the filtered list, not the full argument list.
         if (mListener != null)
-            mListener.updateSelectedAssessmentChoices(mDataset);
+            mListener.updateSelectedAssessmentChoices(
+                    mSelectedChoices != null ? mSelectedChoices : mDataset);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new Step3BAdapter(mDataset, getContext(), this);
@@ -115,8 +136,24 @@
         mListener = null;
     }
 
+    /**
+     * Saves the filtered list and the last reported selection, when they exist, so that onCreate
+     * can restore them instead of filtering the arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataset != null)
+            outState.putParcelableArrayList(STATE_DATASET, (ArrayList) mDataset);
+        if (mSelectedChoices != null)
+            outState.putParcelableArrayList(STATE_SELECTED, (ArrayList) mSelectedChoices);
+    }
+
     @Override
     public void onChoiceSelected(int counter, List<AssessmentChoice> choices) {
+        // Remembered even while detached, so the selection survives recreation; it is only
+        // forwarded to an attached host.
+        mSelectedChoices = choices != null ? new ArrayList<>(choices) : null;
         if (mListener != null) {
             mListener.updateSelectedAssessmentChoices(choices);
             setupFabButton(counter);
